The help tooltip next to the BlinkCard help button pops on and off abruptly. When its delay runs out it snaps to visible, and three seconds later it snaps away. Next to the reticle overlay's other animated elements, this looks jarring, and the hide is easy to miss. The tooltip should fade in when it appears and fade out when its display time ends. Cancelling the tooltip, or asking for an immediate hide, must still remove it at once. No half-finished fade should later bring it back or hide it unexpectedly.

Today the tooltip is a plain TextView, and its visibility is flipped in three places inside showOnboardingTooltipDelayed. The outer delayed runnable sets it to View.VISIBLE. That runnable then posts a second runnable, TOOLTIP_DURATION_MS (3000 ms) later, which sets it to View.GONE. cancelDelayedTooltip and the hideImmediately branch also set View.GONE directly. Every state change is therefore instantaneous, and that is the whole cause of the abrupt look. There is no other place the tooltip's visibility is touched.

The natural tool is the view's own property animator, reached through tooltip.animate(). It belongs to the same android.view.View class the file already uses, so no new import is needed. I considered putting fade animations on the TextView through an XML animation resource. That would mean new resources outside this file, and it would not give me the control I need over cancelling. The property animator lets me cancel a running fade explicitly. Its withEndAction callback does not run when the animation is cancelled, and that is exactly what I rely on below.

I want three small private helpers rather than inline animation chains. The first fades the tooltip in, the second fades it out, and the third hides it at once. The schedule logic then reads the same as before, only with these helpers in place of the raw setVisibility calls. The hideImmediately branch and cancelDelayedTooltip both use the immediate hide. The delayed show uses the fade in, and the delayed hide becomes a method reference to the fade out.

The fade in first cancels any running animation on the tooltip. Only if the tooltip is not already visible does it drop the alpha to 0 and make it visible. It then animates alpha to 1 over a new fade length of 250 ms. Skipping the reset for an already visible tooltip matters. Without it, a tooltip already on screen, or caught halfway through a fade out, would flash to transparent and start over. With it, the tooltip fades up from whatever opacity it currently has.

The fade out also cancels first, then animates alpha to 0. In its end action it sets the visibility to View.GONE, so the tooltip stops taking layout space and touches only after the fade ends. The immediate hide cancels any running fade and sets View.GONE. It also puts alpha back to 1, so the view is never left invisible-but-VISIBLE or half transparent for the next show.

The real edge cases come from the fact that removeCallbacksAndMessages(null) only drops handler posts. It does nothing to an animation already running on the view. Take a cancel that arrives during a fade out. Without the explicit cancel in the immediate hide, that fade would keep running and its end action would fire later. The fade also leaves the alpha near 0. With the explicit cancel, the end action is skipped, the tooltip is GONE at once, and its alpha is back to 1. A cancel during a fade in is the same: the tooltip is GONE immediately and does not finish fading up behind the cancel.

A second case is a new schedule with hideImmediately false that arrives while a fade out is running. The handler drop does not stop that fade, so it normally completes and the tooltip goes GONE. When the new show fires, the tooltip is no longer visible, so the fade in starts from alpha 0. If the new show fires before the fade out finishes, for instance with a very short delay, the fade in cancels the fade out. Its end action never runs, and the tooltip rises from its partial opacity back to 1. Either way, no stale end action hides a freshly shown tooltip.

Here is an example. Today, showOnboardingTooltipDelayed(1000, true) on a hidden tooltip makes it appear instantly at 1000 ms and vanish instantly at 4000 ms. With the fades, it begins fading in at 1000 ms and is fully opaque by about 1250 ms. It begins fading out at 4000 ms and is GONE at about 4250 ms. The 3000 ms still counts from the moment the show starts, because the hide is still posted from inside the show runnable with TOOLTIP_DURATION_MS.

Here is a second example, with the tooltip fully visible and a call of showOnboardingTooltipDelayed(500, false). Today the pending hide is dropped, and the tooltip stays visible until the new show fires at 500 ms. It then disappears at 3500 ms. With the fades, the tooltip also stays visible. At 500 ms the fade in sees it already visible, so it animates alpha from 1 to 1 with no visible change. At 3500 ms it begins fading out and is gone at about 3750 ms.

Several comments become false and need mending. The javadoc on TOOLTIP_DURATION_MS says the tooltip "stays for this many milliseconds and then hides". It should now say the time runs from the start of the fade in and ends in a fade out. The worked example inside showOnboardingTooltipDelayed should mention the 250 ms fade, and it should note that dropping callbacks does not stop a fade already under way. The file header describes the handler dropping queued steps, and it should also say that a cancel or immediate hide stops a running fade. The new fade length gets its own short javadoc next to the existing constant. The comment in cancelDelayedTooltip about the help button being off stays true, because the guard is unchanged.

Nothing outside the tooltip changes. The dialogs, showWindow, closeWindow, onConfigurationChanged and the presenter calls are untouched. The early return in showOnboardingTooltipDelayed when helpButtonEnabled is false is also untouched, so the overlay keeps calling setupOnboarding, showOnboarding and onConfigurationChanged exactly as it does now. The tooltip view still comes from setupOnboarding, so the show methods keep their existing requirement that it has been called first. No new callers are needed, and nothing public changes its signature.

A test, probably a Robolectric one that controls the main looper, should cover several cases. After the delay plus the fade length, the tooltip should be VISIBLE with alpha 1. After TOOLTIP_DURATION_MS plus the fade length, it should be GONE. A cancelDelayedTooltip call during either fade should leave it GONE with alpha 1, and advancing the clock afterwards should change nothing. A rescheduled show that fires during a fade out should leave the tooltip VISIBLE rather than being hidden by the cancelled fade's end action.

@@ -4,7 +4,8 @@
  * can rebuild the same window. Pages move by index through the Next and Back buttons. Closing a
  * window clears the dialog reference and tells the presenter. The help tooltip is driven by one
  * main-thread handler, and all its queued show and hide steps are dropped before any new schedule
- * or cancel.
+ * or cancel. The tooltip fades in and out; a cancel or an immediate hide also stops any running
+ * fade and removes the tooltip at once.
  */
 package com.microblink.blinkid.fragment.overlay.blinkcard.reticleui;
 
@@ -31,9 +32,14 @@
 public class BlinkCardDialogOnboardingView implements OnboardingView {
 
     /**
-     * Once the delayed tooltip appears, it stays for this many milliseconds and then hides.
+     * Once the delayed tooltip starts to fade in, it stays for this many milliseconds and then
+     * fades out.
      */
     private static final long TOOLTIP_DURATION_MS = 3000;
+    /**
+     * Length in milliseconds of the tooltip's fade in and of its fade out.
+     */
+    private static final long TOOLTIP_FADE_MS = 250;
     /** The index of the introduction among the windows; pages count from 0. */
     private static final int INTRODUCTION = -1;
 
@@ -95,25 +101,28 @@
         if (!helpButtonEnabled) {
             return;
         }
-        // Dropping every callback removes both a pending show and a pending hide. For example,
-        // with a tooltip visible and hideImmediately false, the tooltip stays visible until the
-        // new show fires, then hides 3000 ms later.
+        // Dropping every callback removes both a pending show and a pending hide, though not a
+        // fade already running. For example, with a tooltip fully visible and hideImmediately
+        // false, the tooltip stays visible until the new show fires, then starts to fade out
+        // 3000 ms later and is gone 250 ms after that. A fade out already under way goes on,
+        // unless the new show fires first and takes over from the current opacity.
         handler.removeCallbacksAndMessages(null);
         if (hideImmediately) {
-            tooltip.setVisibility(View.GONE);
+            hideTooltipNow();
         }
         handler.postDelayed(() -> {
-            tooltip.setVisibility(View.VISIBLE);
-            handler.postDelayed(() -> tooltip.setVisibility(View.GONE), TOOLTIP_DURATION_MS);
+            fadeInTooltip();
+            handler.postDelayed(this::fadeOutTooltip, TOOLTIP_DURATION_MS);
         }, timeInMillis);
     }
 
     @Override
     public void cancelDelayedTooltip() {
         // With the help button off, nothing was ever scheduled, so nothing is touched.
+        // A fade in progress is stopped too, so it cannot finish after the cancel.
         if (helpButtonEnabled) {
             handler.removeCallbacksAndMessages(null);
-            tooltip.setVisibility(View.GONE);
+            hideTooltipNow();
         }
     }
 
@@ -172,4 +181,36 @@
         // the last page, or Skip.
         presenter.overlayWindowClosed();
     }
+
+    /**
+     * Makes the tooltip visible and fades it in. A tooltip already on screen, or halfway through
+     * a fade out, fades from its current opacity rather than flashing out first.
+     */
+    private void fadeInTooltip() {
+        tooltip.animate().cancel();
+        if (tooltip.getVisibility() != View.VISIBLE) {
+            tooltip.setAlpha(0f);
+            tooltip.setVisibility(View.VISIBLE);
+        }
+        tooltip.animate().alpha(1f).setDuration(TOOLTIP_FADE_MS);
+    }
+
+    /**
+     * Fades the tooltip out and leaves it gone. A cancelled fade skips its end action, so a later
+     * fade in or immediate hide decides the tooltip's state instead.
+     */
+    private void fadeOutTooltip() {
+        tooltip.animate().cancel();
+        tooltip.animate().alpha(0f).setDuration(TOOLTIP_FADE_MS)
+                .withEndAction(() -> tooltip.setVisibility(View.GONE));
+    }
+
+    /**
+     * Stops any running fade and hides the tooltip at once, leaving it opaque for the next show.
+     */
+    private void hideTooltipNow() {
+        tooltip.animate().cancel();
+        tooltip.setVisibility(View.GONE);
+        tooltip.setAlpha(1f);
+    }
 }
